The shop-order test cancels one order and confirms receipt of another, then goes on using the same list. After each action it waits for the backend row to change. It never waits for the list on screen to load again, although its own comment says that the list reloads. The next tap can therefore land on a row from before the action, and the test would still pass if the screen stopped refreshing. After each of these two actions, the test should continue only once the list shows freshly loaded rows, and should fail if that never happens. All existing checks stay.

The shop-order test performs two actions that change an order from the list: it cancels G1 and confirms receipt of G2. After each one it waits for `goodsStatus` in the `shopOrders` table, 4 for the cancelled order and 3 for the received one. It then calls `ordersTab(screen, 0)` again, under a comment saying that the list reloads after each action. The intent is clearly that the next tap acts on the reloaded list, but nothing in the test enforces this.

The cause is the condition `ordersTab` waits for. It is satisfied as soon as the page's list has data, and after the cancel the list still has data, namely the rows from the first load. Suppose the list holds G1 and G2 when `order_cancel` is tapped. The backend row for G1 becomes 4, `ordersTab` finds two rows and returns, and `rowOf` gives a position in the old list. The reload may not have arrived at that point, because the backend changes before the screen can receive any answer to a new request.

This has two consequences. The tap on `shopping_order_detail` may hit the G2 row as it was before receipt was confirmed, so which state of the row is exercised depends on timing. The more serious one is that a screen which never refreshed its list after a cancel would still pass, since the old rows satisfy every wait. The comment describes behaviour that the test does not verify.

I need a way to tell a new load from an old one. Checking the status in the list bean is the obvious idea, but this test only relies on `orderId` from `ShopOrderListBean`, and a status check would also have to assume how a cancelled order appears in that tab. Comparing the rows by equality is no good either: cancelling G1 changes nothing about G2, so a reloaded G2 could equal the old one. Object identity answers the actual question. The backend rows are maps, so a fresh load most probably produces new bean instances, while a list that was not reloaded keeps the same ones.

So I add a helper, `reloading`, that copies the adapter's rows, runs the action, and then waits until the list is non-empty and contains none of the copied instances. The copy matters because the adapter may clear and refill the same list object; holding a reference to it would make the old and new rows indistinguishable. The non-empty check matters for the same reason: an adapter cleared in the middle of a refresh contains no old rows, but it is not yet ready to be tapped.

With G1 and G2 in the list, the wait right after the cancel compares the current rows with the copy, finds the same two instances and keeps waiting. If the adapter is briefly empty, it still keeps waiting. Once the new load has filled the list, no row matches the copy and the test proceeds. If no reload ever comes, the condition stays false and the test should fail in `waitFor`, which presumably gives up after a time limit; that is the failure currently missing.

The snapshot has to be taken before the tap, otherwise a quick reload could finish first and the test would wait for a second one that never comes. That is why the helper takes the action as a lambda instead of being called afterwards. The backend waits stay inside that lambda, so both status checks remain as they are. Since the helper watches one `RecyclerView`, `all` can be a `val` fetched once, and `rowOf` still recomputes each position on the current data. This assumes that the page refreshes its existing list and does not replace the view, which is the usual behaviour.

One limit remains: if the screen happened to load twice on opening, the second initial load could satisfy the wait early. That is no weaker than today's condition. The file's opening comment and the one on `ordersTab` should also state the distinction, so that nobody takes "has data" to mean "has reloaded" when adding another list action.

@@ -5,7 +5,9 @@
  * CommonDialogs and on-screen keyboards. It then checks both the views and the backend rows the
  * screen changed. Moving between screens goes through started and follow: the intent the app
  * itself fired is taken from the shadow application and used to build the next activity.
- * Asynchronous results are awaited with waitFor, never read straight after an action.
+ * Asynchronous results are awaited with waitFor, never read straight after an action. The shop
+ * order list, which reloads after an action on it, is used again only once its rows come from the
+ * new load.
  */
 package com.landarix.zhuanjiangshifu
 
@@ -449,7 +451,9 @@
         "payMoneyStr" to "25.00", "goodsAllMoneyStr" to "25.00", "createTime" to "2026-12-01 10:00:00", "goodsImgUrl" to "")
 
     /**
-     * Like tab() above, but for shop orders, and it also waits until the page's list has data.
+     * Like tab() above, but for shop orders, and it also waits until the page's list has data. Rows
+     * from an earlier load count as data too, so an action that reloads the list goes through
+     * reloading.
      */
     private fun ordersTab(screen: ShoppingOrderActivity, i: Int): RecyclerView {
         screen.mBinding.homeViewpager.currentItem = i
@@ -465,6 +469,25 @@
      */
     private fun rowOf(rv: RecyclerView, id: String) = (rv.adapter as BaseQuickAdapter<*, *>).data.indexOfFirst { (it as ShopOrderListBean).orderId == id }
 
+    /** The rows the list holds now, copied, because the adapter may refill the list it keeps. */
+    private fun listed(rv: RecyclerView): List<Any?> = (rv.adapter as BaseQuickAdapter<*, *>).data.toList()
+
+    /**
+     * Runs [action], which makes the screen load its list again, and waits until the list holds only
+     * rows of the new load. Rows are compared by identity, because an order the action left alone
+     * may come back with equal content.
+     */
+    private fun reloading(rv: RecyclerView, action: () -> Unit) {
+        // Copied before the action, so that a reload that is done early is still noticed.
+        val before = listed(rv)
+        action()
+        waitFor {
+            val now = listed(rv)
+            // An empty list is one cleared for the reload and not filled yet.
+            now.isNotEmpty() && now.none { row -> before.any { it === row } }
+        }
+    }
+
     /**
      * Covers every shop-order action from the list: cancel, confirm receipt, detail, invoice and
      * after-sales.
@@ -475,21 +498,23 @@
         // below.
         table("shopOrders").addAll(listOf(shopOrder("G1", 0), shopOrder("G2", 2)))
         val screen = open(ShoppingOrderActivity::class.java)
-        var all = ordersTab(screen, 0)
-        all.tap(rowOf(all, "G1"), R.id.order_cancel)
-        // The cancel needs the CommonDialog confirmed before anything is sent.
-        confirm()
-        // The backend records a cancelled order with status 4.
-        waitFor { table("shopOrders")[0]["goodsStatus"] == 4 }
-        // The list reloads after each action, so the test takes the tab's list again and
-        // recomputes each row's position.
-        all = ordersTab(screen, 0)
-        all.tap(rowOf(all, "G2"), R.id.order_sure)
-        confirm()
-        // Confirming receipt moves G2 to status 3.
-        waitFor { table("shopOrders")[1]["goodsStatus"] == 3 }
-
-        all = ordersTab(screen, 0)
+        val all = ordersTab(screen, 0)
+        // The list must reload after each of the two actions, and each row's position is recomputed
+        // on the reloaded rows.
+        reloading(all) {
+            all.tap(rowOf(all, "G1"), R.id.order_cancel)
+            // The cancel needs the CommonDialog confirmed before anything is sent.
+            confirm()
+            // The backend records a cancelled order with status 4.
+            waitFor { table("shopOrders")[0]["goodsStatus"] == 4 }
+        }
+        reloading(all) {
+            all.tap(rowOf(all, "G2"), R.id.order_sure)
+            confirm()
+            // Confirming receipt moves G2 to status 3.
+            waitFor { table("shopOrders")[1]["goodsStatus"] == 3 }
+        }
+
         all.tap(rowOf(all, "G2"), R.id.shopping_order_detail)
         val detail = follow(screen, ShoppingOrderDetailActivity::class.java)
         waitFor { detail.mBinding.data != null }
